The rough prize range on the ranking-bet confirmation screen can show a value for the wrong selection. If a team is removed shortly after the screen opens, the answer to the first estimate, made for the original list, can still fill in the range. The debounced recount for the shorter list is then swallowed, so no estimate is made for the list actually shown. The placeholder can also stay on "calculating" for good. The range should always belong to the teams on screen. A removal that removes nothing should not restart the estimate.

The screen keeps the rough prize range in `prizeRoughInfo` and drives it from `betCountSubject`. Every published bet count goes to two subscribers. The first one resets the holder and shows the calculating placeholder for a non-zero count. The second passes the count through `throttleWithTimeout(500, ...)` and only then runs `PrizeEstimateAction`. That action builds its request through `buildEstimateRequest()` and sets it into the `SerialSubscription` it was given, so a newer request replaces an older one.

On a fresh view, `onViewCreated` calls `refreshPrizeEstimate()` and then calls `action.call(betCountSubject.get())` directly. The direct request and the debounced value would ask for the same thing, so the code sets `skipFirstEstimate = savedInstanceState == null`. The debounced handler then drops the first non-zero value it sees. That is the weak point. The flag skips the first debounced value whatever selection it stands for. It does not skip "the value for the selection already requested".

Take four teams A, B, C and D on a fresh open. At time 0 the count becomes 4 and the direct request for [A, B, C, D] goes out. Say the user taps remove on D and the slide-out ends at about 300 ms. `refreshPrizeEstimate()` sets the count to 3, so the first subscriber clears `prizeRoughInfo` and shows "calculating". The debounce window restarts, and at about 800 ms it emits 3. `skipFirstEstimate` is still true, so the 3 is swallowed and no request is made for [A, B, C]. If the four-team response is still in flight, it lands afterwards and shows the range for four teams under a list of three. If it already arrived before the removal, nothing ever replaces the placeholder. Even when the removal comes after the first debounced value, the old request is not cancelled on the count change. A late four-team answer can then briefly fill the range until the three-team answer replaces it.

The fix is to tie the estimate to the selection, not to a one-shot flag. The first step is to remember which team ids the latest request was built for. `buildEstimateRequest()` is already the single place where every request gets its parameters. `PrizeEstimateAction` calls it when it sets the request into its serial subscription. So recording a copy of `getSelectedTeamIds()` there covers the direct request and the debounced path alike, and the action does not change. I store a copy, not the list handed to `Params.create`, so nothing the request does with its list can change the record.

The second step is to cancel on every published count. The count subscriber now calls `serialSubscription.set(Subscriptions.empty())`. `SerialSubscription` unsubscribes the previous subscription whenever a new one is set. The subscriber also sets the recorded ids back to null, because a cancelled request no longer counts as asked. For that, the serial subscription must exist before the count subscriber is built, so its creation moves to the top of the subscription setup, and the action's creation moves with it. The serial subscription is still added to the same composite, so `onDestroyView` still tears everything down.

The debounced handler then asks whether the current selection differs from the recorded one, and it requests only if it does. The zero-count early return stays. In the fresh-open case without any removal, the direct request records [A, B, C, D]. At about 500 ms the debounced 4 finds the same ids and is dropped, which is what the flag did before, so no duplicate request goes out. In the A/B/C/D example with a removal at 300 ms, the count change cancels the four-team request and clears the record. The debounced 3 at about 800 ms finds no record and requests [A, B, C]. Only that answer can reach `prizeRoughInfo`.

I considered keeping the flag and clearing it whenever the count changes. That still knows nothing about which list was requested, and it still leaves the old response uncancelled. Comparing id lists with `ArrayList.equals` is exact and cheap for a handful of teams. I also considered dropping the direct call and always waiting for the debounced value. That would delay the first range on every open by half a second. With the dedupe in place the direct call does no harm, so it stays, and the `savedInstanceState == null` condition around it stays too. A restored view still relies on the debounced path as before. The recount in `refreshPrizeEstimate()` clears the record, so the debounced value requests.

The count subscriber now cancels in the zero-count branch as well. A late answer would otherwise overwrite the zero range published there. The same-count path in `refreshPrizeEstimate()` calls `provides()` to refresh even when the count is unchanged, and it now restarts the estimate cleanly. The re-emitted count cancels and clears, and the debounced value requests again. Before, that path could be swallowed by the flag too.

`onDestroyView` unsubscribes the composite, which also cancels the in-flight request. The recorded ids must be dropped at the same point. A view recreated on the same fragment instance would otherwise start out with the record of a cancelled request. Today that case requests directly anyway, but the record should never outlive the request it describes.

The removal handler has a related gap. Its comment says that when no item matches the stored team id, nothing is removed but the branch below still runs. A second tap on the remove button while the row animates starts a second animation. When that one ends, the team is already gone, yet the handler recounts again. With the new count subscriber, that recount would cancel a request for an unchanged selection and send it again. If the team was the last one, the handler would also show "至少选择1个队伍" and call `onRefresh()` a second time. Returning early when the item is not found avoids all of that. The first removal has already done the recount. `ClickTracker.record()` still runs first, as before.

While rewriting the subscriber setup I also fold the two identical range-formatting expressions into one helper. The multiple subscriber and the range subscriber must keep showing exactly the same text. The helper carries the comment about masking `remarkColor` with `0x00FFFFFF`, which stays true: 0xFFE53935 still becomes E53935. The format string, the font tag and the guard in the multiple subscriber are unchanged.

Some comments become false and need mending. The class description says a count change runs `PrizeEstimateAction` after 500 ms. It now also says the count change cancels the pending request and that a repeat request for the same selection is skipped. The field comment for the old flag goes away along with the flag, since it was private and used only here. The comment on the direct call now explains why the debounced value for the same selection is dropped.

Nothing a caller relies on changes. `buildEstimateRequest()` keeps its signature and returns the same request with the same issue id and ids. `PrizeEstimateAction` still receives the same four constructor arguments. The activity result, the scheme content and the cost are untouched. The one inference is that `PrizeEstimateAction.call` probably always reaches `buildEstimateRequest()`. If it ever bails out earlier, the record stays null and the debounced value requests once more, which is harmless.

A test should open the screen fresh with four teams and assert exactly one estimate request after the debounce. It should remove a team within the debounce window and assert that a second request goes out for the three remaining ids. It should also check that the first response, delivered after the removal, never sets `prizeRoughInfo`. Another case should restore from saved state and assert one request. A double-tap removal of a single row should produce one recount and one request. A double-tap on the last row should produce one message.

@@ -3,8 +3,9 @@
  * at the current multiple, the total cost and a rough prize range fetched from the server.
  * Selected teams and the current issue arrive in the arguments or saved state and are written back
  * on save. The base class's betCountSubject and multipleSubject drive the screen. A bet count
- * change resets the prize holder and, after 500 ms without further changes, runs
- * PrizeEstimateAction, whose handlers fill prizeRoughInfo and the tips view. A multiple change
+ * change cancels any estimate still in flight, resets the prize holder and, after 500 ms without
+ * further changes, runs PrizeEstimateAction unless a request for the same selection has already
+ * been made; the action's handlers fill prizeRoughInfo and the tips view. A multiple change
  * redraws the list and the range text. Removing a row animates it out, drops it from the adapter
  * and recounts.
  */
@@ -81,20 +82,45 @@
     ValueHolder<PrizeRoughInfo> prizeRoughInfo = ValueHolder.create();
 
     /**
-     * While true, the next non-zero debounced bet count is swallowed instead of starting an
-     * estimate; onViewCreated sets it according to whether the view is being restored.
-     */
-    private boolean skipFirstEstimate = true;
+     * Team ids, in selection order, that the latest estimate request was built for. It is null
+     * when no request counts for the current selection: every published bet count and the
+     * destruction of the view cancel the request in flight and clear it. A debounced bet count
+     * starts a request only when the selection differs from this record.
+     */
+    private ArrayList<String> lastEstimatedTeamIds;
     private int remarkColor;
     private SimpleListAdapter<SelectedTeamViewHolder, BettingTeamInfo> adapter;
 
     /**
      * Reads currentIssue and the selection when called, so each estimate reflects the list as it
-     * is at that moment.
+     * is at that moment. The selection is recorded, so the debounced bet count can tell whether a
+     * request for the same list has already been made.
      */
     final JcRankPrizeRoughEstimateRequest buildEstimateRequest() {
+        ArrayList<String> teamIds = getSelectedTeamIds();
+        // A copy, so nothing the request does with its list can change the record.
+        lastEstimatedTeamIds = new ArrayList<>(teamIds);
         return JcRankPrizeRoughEstimateRequest.create()
-                .setParams(JcRankPrizeRoughEstimateRequest.Params.create(currentIssue.getId(), getSelectedTeamIds()));
+                .setParams(JcRankPrizeRoughEstimateRequest.Params.create(currentIssue.getId(), teamIds));
+    }
+
+    /**
+     * True when the current selection differs from the one the latest estimate request was built
+     * for, including when no request counts since the last bet count change.
+     */
+    private boolean isEstimateOutdated() {
+        return lastEstimatedTeamIds == null || !lastEstimatedTeamIds.equals(getSelectedTeamIds());
+    }
+
+    /**
+     * Writes the range into the info view with the range highlighted in remarkColor. Both the
+     * multiple subscriber and the range subscriber use it, so they always show the same text.
+     */
+    private void showPrizeRange(TextView prizeRoughEstimateInfoView, PrizeRoughInfo info) {
+        // Masking with 0x00FFFFFF drops the alpha byte so %06X gives six hex digits for the font
+        // tag; for example 0xFFE53935 becomes E53935.
+        prizeRoughEstimateInfoView.setText(Html.fromHtml(String.format(getString(R.string.betting_sports_prize_rough_estimate_info),
+                String.format("<font color='#%1$06X'>%2$s</font>", remarkColor & 0x00FFFFFF, formatPrizeRange(info)))));
     }
 
     /**
@@ -154,8 +180,10 @@
     @Override
     public void onDestroyView() {
         // Cancelling the composite also cancels the serial subscription inside it, which stops any
-        // estimate request still in flight.
+        // estimate request still in flight. The cancelled request no longer counts as made, so
+        // its recorded selection is dropped with it.
         estimateSubscription.unsubscribe();
+        lastEstimatedTeamIds = null;
         super.onDestroyView();
     }
 
@@ -211,6 +239,16 @@
 
         estimateSubscription = subscription;
 
+        // SerialSubscription holds only the latest estimate request and unsubscribes the previous
+        // one when a new one is set, so a response for an older selection no longer reaches the
+        // views. It is created before any subscriber so the bet count subscriber below can cancel
+        // the request in flight.
+        final SerialSubscription serialSubscription = new SerialSubscription();
+
+        subscription.add(serialSubscription);
+
+        final Action1<Integer> action = new PrizeEstimateAction(this, serialSubscription, bettingTipsView, prizeRoughEstimateInfoView);
+
         // A multiple change redraws every row's prize. Once an estimate exists for a non-zero bet
         // count, it also reformats the range text.
         subscription.add(multipleSubject.subscribe(new Action1<Integer>() {
@@ -219,18 +257,21 @@
                 adapter.refresh();
 
                 if (betCountSubject.get() != 0 && prizeRoughInfo.get() != null) {
-                    // Masking with 0x00FFFFFF drops the alpha byte so %06X gives six hex digits
-                    // for the font tag; for example 0xFFE53935 becomes E53935.
-                    prizeRoughEstimateInfoView.setText(Html.fromHtml(String.format(getString(R.string.betting_sports_prize_rough_estimate_info),
-                            String.format("<font color='#%1$06X'>%2$s</font>", remarkColor & 0x00FFFFFF, formatPrizeRange(prizeRoughInfo.get())))));
+                    showPrizeRange(prizeRoughEstimateInfoView, prizeRoughInfo.get());
                 }
             }
         }));
-        // A zero count publishes a zero range at once. Any other count clears the old range and
-        // shows the calculating placeholder until the estimate returns.
+        // Every published count may stand for a different selection. The request in flight is
+        // therefore cancelled before its response can fill in a range for the previous list, and
+        // the record of the requested selection is dropped. A zero count then publishes a zero
+        // range at once. Any other count clears the old range and shows the calculating
+        // placeholder until the estimate for the current selection returns.
         subscription.add(betCountSubject.subscribe(new Action1<Integer>() {
             @Override
             public void call(Integer betCount) {
+                serialSubscription.set(Subscriptions.empty());
+                lastEstimatedTeamIds = null;
+
                 if (betCount == 0) {
                     prizeRoughInfo.set(new PrizeRoughInfo((float) 0, (float) 0));
                 } else {
@@ -239,20 +280,6 @@
                 }
             }
         }));
-
-        // SerialSubscription holds only the latest estimate request and unsubscribes the previous
-        // one when a new one is set, so a response for an older selection no longer reaches the
-        // views.
-        final SerialSubscription serialSubscription = new SerialSubscription();
-
-        subscription.add(serialSubscription);
-
-        final Action1<Integer> action = new PrizeEstimateAction(this, serialSubscription, bettingTipsView, prizeRoughEstimateInfoView);
-
-        // A fresh view makes its first request directly at the end of this method, so the first
-        // debounced value is skipped to avoid a second identical request. After restoration
-        // nothing is skipped, and the debounced path makes the request.
-        skipFirstEstimate = savedInstanceState == null;
 
         subscription.add(betCountSubject
                 // 连续变化时忽略, 只有500毫秒内没有新的变化, 最后的值才触发
@@ -266,9 +293,12 @@
                             return;
                         }
 
-                        if (skipFirstEstimate) {
-                            skipFirstEstimate = false;
-                        } else {
+                        // A fresh view requests directly at the end of this method, and that
+                        // request records its selection. The debounced value for the same
+                        // selection is therefore dropped here, so no second identical request
+                        // goes out. Any recount in the meantime clears the record above, and the
+                        // debounced value then requests the list as it is now.
+                        if (isEstimateOutdated()) {
                             action.call(betCount);
                         }
                     }
@@ -282,8 +312,7 @@
                 if (prizeRoughInfo == null) {
                     return;
                 }
-                prizeRoughEstimateInfoView.setText(Html.fromHtml(String.format(getString(R.string.betting_sports_prize_rough_estimate_info),
-                        String.format("<font color='#%1$06X'>%2$s</font>", remarkColor & 0x00FFFFFF, formatPrizeRange(prizeRoughInfo)))));
+                showPrizeRange(prizeRoughEstimateInfoView, prizeRoughInfo);
             }
         }));
 
@@ -300,7 +329,9 @@
 
         if (savedInstanceState == null) {
             // Uses the count just set by refreshPrizeEstimate; PrizeEstimateAction itself reads
-            // the selection, not the argument.
+            // the selection, not the argument. The request records that selection, so the
+            // debounced value for it is dropped. After restoration the debounced path requests,
+            // because the recount above has left no record.
             action.call(betCountSubject.get());
         }
     }
@@ -386,8 +417,11 @@
                         public void onAnimationEnd(Animation animation) {
                             ClickTracker.record();
 
-                            // Matches on the team id stored at bind time. If no item matches,
-                            // nothing is removed, but the branch below still runs.
+                            // Matches on the team id stored at bind time. If no item matches, the
+                            // team is already gone, for example after a second tap on the row
+                            // while it animated. The first removal has then already recounted, and
+                            // recounting again would only cancel and resend the estimate for an
+                            // unchanged selection.
                             BettingTeamInfo item = ListUtil.first(selectedTeams, new Func1<BettingTeamInfo, Boolean>() {
                                 @Override
                                 public Boolean call(BettingTeamInfo ofbettingTeamInfo) {
@@ -395,9 +429,11 @@
                                 }
                             });
 
-                            if (item != null) {
-                                adapter.removeItem(item);
+                            if (item == null) {
+                                return;
                             }
+
+                            adapter.removeItem(item);
 
                             // Removing the last team shows a message and calls onRefresh instead
                             // of publishing a zero count.
